The main menu list is rebuilt from scratch every time the menu type or the credit-pass availability emits, even when nothing in it has changed. A user who has scrolled down is thrown back to the top. A signed-out user can also be left with the blank footer gap meant for the signed-in list, and the close button does nothing until the first rebuild.

Redraw the list only when its visible content differs, and keep the scroll position while the same kind of menu stays up. The footer gap belongs to the signed-in list only, and closing must work as soon as the menu opens.

Both observers in onViewCreated end in updateView, and updateView treats every call as a full redraw. It builds the list of models, sets the click listener on the close button, changes the list height, registers footer handling and assigns a new MainMenuAdapter. Nothing asks whether the result would differ from what is already on screen. Three separate faults follow from that.

The first fault is the scroll position. Assigning a new adapter to a RecyclerView discards its laid-out children, and no code here saves or restores a position. Suppose a signed-in user has scrolled to the lower sections and passViewModel.availability emits false when hasCreditPass was already false. The present lines build an identical list, install it and put the user back at the first row. The user sees a jump with no visible reason for it.

The second fault is the footer padding. In the connected branch, updateView registers an insets listener on the footer, and that listener calls setPadding on menuEntries. The offline branch only returns WRAP_CONTENT and never touches the padding or the listener. Once a connected pass has happened, the padding can therefore survive a switch to the offline list, or even arrive after it.

That sequence does not need a real sign-out. updateCreditPass falls back to MenuType.CONNECTED when menuType has no value yet. If availability emits first for a signed-out user, the connected branch runs and registers the listener. With a footer of 120 px and a bottom inset of 48 px, the list gets 168 px of bottom padding. When the offline type arrives, the height becomes WRAP_CONTENT but the 168 px stay.

The third fault is smaller. The close button only gets its listener inside updateView, so it is dead until one of the two sources has emitted. Neither the button nor the footer handling depends on the menu type, so both belong in onViewCreated, where they are set up once per view. That also stops the connected branch from registering the footer listener again on each redraw.

For the redraw itself, I need to know whether the visible content has changed. Comparing the built lists is tempting but would not work, because the entry items carry click lambdas that capture the fragment or a local value. Equality over those lambdas is not something I want to depend on. I would rather compare the inputs that decide what is shown: the menu type, the header text, the loyalty flag, the user badge, the credit pass and the sponsorship. A small private data class, MenuContent, holds exactly these and gives me the comparison directly.

The builder for the signed-in list should then read from that same value instead of asking the sources again. If it fetched the badge or the sponsorship a second time, the compared content and the drawn content could disagree, and a later comparison would wrongly find nothing to do. So resolveContent gathers everything first, and buildConnectedMenuItems takes the result as its parameter. For any other menu type, resolveContent fills in only the type, which means a credit-pass emission no longer redraws the signed-out list, where that entry does not exist.

I considered keeping one adapter for the lifetime of the view and calling setItems on it again. That depends on whether setItems notifies the RecyclerView, which would have to be checked in the adapter, and it is only ever called on a new instance here. Installing a new adapter when the content has really changed is known to work. The position can be carried across with the layout manager's onSaveInstanceState and onRestoreInstanceState.

I restore the position only when the previous content had the same menu type. A position from the signed-in list means nothing in the short signed-out one, so a change of type should start at the top as it does today. The saved state is an anchor row with an offset, assuming the list uses a LinearLayoutManager, which it probably does. If the credit pass entry appears above the anchor, the rows shift by one entry. That is a far smaller disturbance than a jump to the top, so I accept it.

For the padding, the insets listener now stores the bottom inset in footerInset and calls applyListPadding, and updateView calls the same function after it has recorded the new content. Whichever of the two happens last, the padding matches the list on screen. In the signed-out example above, the connected list may briefly have 168 px, but the offline type puts the list's own padding back. An inset that arrives later no longer changes that.

I do not want to assume that this own padding is zero, because the signed-out list currently keeps whatever the layout declares when no connected pass came first. onViewCreated therefore copies the four padding values into layoutPadding before anything is drawn, and the signed-out branch restores those. The connected branch keeps the present arithmetic, footer height plus bottom inset with zero on the other three sides. It leaves the padding alone until an inset is known.

The remembered state must not outlive the view. If the fragment instance gets a second view, its new RecyclerView has no adapter, and a leftover shownContent equal to the new content would leave the menu empty. Resetting shownContent and footerInset at the start of each view's setup, before the observers are registered, rules that out. The fallback to CONNECTED stays as it is. When the real type then turns out to be connected, the second emission finds equal content and costs nothing.

Two comparison details deserve care. Sponsorship is compared with its own equals; if it only has identity equality, a fresh instance leads to an unnecessary redraw, which is harmless now that the position is kept. The badge is read as userInformationState().value == true, so a missing value simply counts as no badge. A changed name, flag or badge still reaches the screen on the next emission, because each one is part of the compared value.

Callers should need no changes, since MainActivity only shows and dismisses the menu through the companion object, and the home screen tests look the list up by TAG and R.id.menuEntries. New tests should scroll the signed-in list, emit an unchanged availability and assert that the adapter instance and first visible row are the same. They should then emit true and check that the credit pass entry appears without a return to the top. Another should emit availability before an offline type, dispatch insets and assert that the bottom padding equals the layout's own. A last one should press the close button before either source has emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu as a full-screen dialog and rebuilds its entry list from two observed
  * sources: the menu type from MenuViewModel and credit-pass availability from PassViewModel. Each
- * emission goes through updateView, which picks the connected or offline list, sets the list
- * height and footer padding, and installs a fresh MainMenuAdapter. Entry clicks go to the host
+ * emission goes through updateView, which resolves what the menu should show. Only when that
+ * differs from what is on screen does it set the list height and padding and install a fresh
+ * MainMenuAdapter, keeping the scroll position within one menu type. Entry clicks go to the host
  * context only when it implements MainMenuClickListener. The connected state is re-read from the
  * stored auth token in onStart. The companion object shows or dismisses one instance by TAG and
  * resolves the country code used to look up a sponsorship.
@@ -10,6 +11,7 @@
 package com.pelriria.android.app.ui.navigation.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,22 @@
   private var isConnected = false
   private var isAttached = false
   /**
-   * Written by updateCreditPass and read by buildConnectedMenuItems. It must be set before the
-   * list is rebuilt, or the credit pass entry will reflect the previous availability.
+   * Written by updateCreditPass and read by resolveContent. It must be set before updateView is
+   * called, or the credit pass entry will reflect the previous availability.
    */
   private var hasCreditPass = false
+  /**
+   * What the list currently displays, or null while the current view has not been filled yet.
+   */
+  private var shownContent: MenuContent? = null
+  /**
+   * Bottom system inset last reported to the footer, or null before the first report.
+   */
+  private var footerInset: Int? = null
+  /**
+   * Padding the list has in the layout file, restored whenever the offline list is shown.
+   */
+  private val layoutPadding = Rect()
 
   override fun getTheme(): Int = R.style.CarsharingFullScreenDialog
 
@@ -123,8 +137,26 @@
         it.addSystemWindowInsetToMargin(insetEnd = true)
       }
     }
-    // Both observers end in updateView, so the list is rebuilt whenever either the menu type or
-    // the pass availability emits.
+    // The view is new, so nothing is shown yet and the list still has the padding of its layout.
+    shownContent = null
+    footerInset = null
+    binding.menuEntries.let {
+      layoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    // Close button
+    binding.fabClose.setSafeOnClickListener {
+      // Closing goes through the shared MainViewModel rather than dismissing this dialog directly.
+      mainViewModel.hideDrawer()
+    }
+    // The footer's height is only known after layout, so its insets are observed from then on.
+    binding.footer.doOnLayout {
+      binding.footer.setApplyInsetsListener { _, insets, _, _ ->
+        footerInset = insets.systemWindowInsets.bottom
+        applyListPadding()
+      }
+    }
+    // Both observers end in updateView, which redraws the list only if the menu type or the pass
+    // availability changed something the user can see.
     observeLiveData(menuViewModel.menuType, ::applyMenuType)
     observeLiveData(passViewModel.availability, ::updateCreditPass)
   }
@@ -138,63 +170,99 @@
   private fun updateCreditPass(value: Boolean?) {
     // A null availability counts as no credit pass.
     hasCreditPass = value == true
-    // If menuType has not emitted yet, the connected layout is assumed. Every credit-pass availability
-    // rebuilds the whole list so the entry can appear or vanish.
+    // If menuType has not emitted yet, the connected layout is assumed.
     updateView(menuViewModel.menuType.value ?: MenuViewModel.MenuType.CONNECTED)
   }
 
   private fun updateView(type: MenuViewModel.MenuType) {
+    val content = resolveContent(type)
+    val previous = shownContent
+    // An emission that changes nothing visible leaves the list alone.
+    if (content == previous) {
+      return
+    }
+    shownContent = content
     // Builds the full list for signed-in users and the short login/scan/help/terms list for
     // everyone else.
     val details = if (type == MenuViewModel.MenuType.CONNECTED) {
-      buildConnectedMenuItems()
+      buildConnectedMenuItems(content)
     } else {
       buildOfflineMenuItems()
     }
-    // Close button
-    binding.fabClose.setSafeOnClickListener {
-      // Closing goes through the shared MainViewModel rather than dismissing this dialog directly.
-      mainViewModel.hideDrawer()
-    }
-    // Footer margin
-    val layoutParams: ViewGroup.LayoutParams = binding.menuEntries.layoutParams
-    // The connected list gets height 0 and the offline list wraps its content. Only the connected
-    // layout is padded for the footer.
+    val menuEntries = binding.menuEntries
+    // A scroll position only has a meaning within the same kind of list, so a change of type
+    // starts at the top.
+    val scrollState = if (previous?.type == type) {
+      menuEntries.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    val layoutParams: ViewGroup.LayoutParams = menuEntries.layoutParams
+    // The connected list gets height 0 and the offline list wraps its content.
     layoutParams.height = if (type == MenuViewModel.MenuType.CONNECTED) {
-      // The footer's height is only known after layout. The bottom padding is the footer height
-      // plus the bottom system inset, for example 120 px + 48 px = 168 px, so the last entries can
-      // scroll clear of the footer.
-      binding.footer.doOnLayout {
-        // Keep the last entries clear of the footer
-        binding.footer.setApplyInsetsListener { _, insets, _, _ ->
-          binding.menuEntries.setPadding(0, 0, 0, binding.footer.height + insets.systemWindowInsets.bottom)
-        }
-      }
       0
     } else {
       ViewGroup.LayoutParams.WRAP_CONTENT
     }
-    binding.menuEntries.layoutParams = layoutParams
-    // A new adapter is installed on every rebuild instead of updating the existing one.
-    binding.menuEntries.adapter = MainMenuAdapter().apply {
+    menuEntries.layoutParams = layoutParams
+    applyListPadding()
+    // A new adapter is installed on every redraw, so the scroll position is put back afterwards.
+    menuEntries.adapter = MainMenuAdapter().apply {
       setItems(details)
     }
-  }
-
-  private fun buildConnectedMenuItems(): List<MenuUIModel> {
+    scrollState?.let { menuEntries.layoutManager?.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * Pads the list for the footer while the connected menu is shown, and gives it back the padding
+   * of its layout otherwise. Called after every redraw and every inset change.
+   */
+  private fun applyListPadding() {
+    val inset = footerInset
+    if (shownContent?.type != MenuViewModel.MenuType.CONNECTED) {
+      binding.menuEntries.setPadding(
+        layoutPadding.left,
+        layoutPadding.top,
+        layoutPadding.right,
+        layoutPadding.bottom
+      )
+    } else if (inset != null) {
+      // The footer height plus the bottom system inset, for example 120 px + 48 px = 168 px, lets
+      // the last entries scroll clear of the footer.
+      binding.menuEntries.setPadding(0, 0, 0, binding.footer.height + inset)
+    }
+  }
+
+  /**
+   * Reads everything that decides what the menu displays. The offline list is fixed, so only its
+   * type is filled in.
+   */
+  private fun resolveContent(type: MenuViewModel.MenuType): MenuContent {
+    if (type != MenuViewModel.MenuType.CONNECTED) {
+      return MenuContent(type)
+    }
+    val strFirstName = Accounts.getFirstName(requireContext())
+    val strLastName = Accounts.getLastName(requireContext())
+    return MenuContent(
+      type = type,
+      // Wraps only the last name in bold tags. For example, "Ana" and "Lopez" give "Ana
+      // <b>Lopez</b>".
+      headerText = "$strFirstName <b>" + strLastName + "</b>",
+      // Remote Config returns false for a key that has no value, so the loyalty entry stays hidden
+      // until the flag is fetched and set to true.
+      hasLoyaltyProgram = Firebase.remoteConfig.getBoolean("isLoyaltyProgramEnabled"),
+      hasUserBadge = smartHomeViewModel.userInformationState().value == true,
+      hasCreditPass = hasCreditPass,
+      sponsorship = cityViewModel.findSponsorship(getCountryCode(requireContext()))
+    )
+  }
+
+  private fun buildConnectedMenuItems(content: MenuContent): List<MenuUIModel> {
     val details = mutableListOf<MenuUIModel>()
     // --- Header
-    val strFirstName = Accounts.getFirstName(requireContext())
-    val strLastName = Accounts.getLastName(requireContext())
-    // Wraps only the last name in bold tags. For example, "Ana" and "Lopez" give "Ana
-    // <b>Lopez</b>".
-    val text = "$strFirstName <b>" + strLastName + "</b>"
-    details.add(MenuUIModel.HeaderModel(MenuItem.HeaderItem(text)))
+    details.add(MenuUIModel.HeaderModel(MenuItem.HeaderItem(content.headerText)))
     // --- Loyalty Program
-    val remoteConfig = Firebase.remoteConfig
-    // Remote Config returns false for a key that has no value, so the loyalty entry stays hidden
-    // until the flag is fetched and set to true.
-    if (remoteConfig.getBoolean("isLoyaltyProgramEnabled")) {
+    if (content.hasLoyaltyProgram) {
       details.add(
         MenuUIModel.EntryModel(
           MenuItem.EntryItem(
@@ -225,7 +293,7 @@
         MenuItem.EntryItem(
           title = getString(R.string.unicorn_menu_informations),
           iconId = R.drawable.ic_24px_user,
-          withBadge = smartHomeViewModel.userInformationState().value,
+          withBadge = content.hasUserBadge,
           onSafeClick = {
             listener?.onUserClick()
           },
@@ -290,7 +358,7 @@
       )
     )
     // --- Credit Pass
-    if (hasCreditPass) {
+    if (content.hasCreditPass) {
       // Present only while hasCreditPass is true. The click passes the current credit-pass state
       // as the isParisForbiddenUser argument.
       details.add(
@@ -311,7 +379,7 @@
       )
     }
     // --- Sponsorship
-    cityViewModel.findSponsorship(getCountryCode(requireContext()))?.let { sponsorship ->
+    content.sponsorship?.let { sponsorship ->
       details.add(
         MenuUIModel.EntryModel(
           MenuItem.EntryItem(
@@ -481,6 +549,19 @@
     )
     return details
   }
+
+  /**
+   * Everything that can make one menu look different from another. Two equal values produce the
+   * same list, so updateView compares them to decide whether a redraw is needed.
+   */
+  private data class MenuContent(
+    val type: MenuViewModel.MenuType,
+    val headerText: String = "",
+    val hasLoyaltyProgram: Boolean = false,
+    val hasUserBadge: Boolean = false,
+    val hasCreditPass: Boolean = false,
+    val sponsorship: Sponsorship? = null
+  )
 
   /**
    * Every callback is called through the nullable listener field, so only a host that implements
